Clearing the select-all box on the department picker can leave the per-department pick counters wrong. The clearing pass lowers a department's counter for some people who were never ticked: everyone when no existing members were passed in, and existing members in "GroupCallAdd" or "ShareRange". The counters can then drop below the real number of ticked people, even below zero, and the right button can show a negative count. Clearing should lower a counter only for a tick it actually removes. Which existing members keep their tick should stay as it is today.

The select-all box on this screen has two branches. When it becomes ticked, every department's checkNumOne and every sub-department's checkNumTwo are reset to zero and then counted up while each person's flag is set. That pass is self-correcting, because it starts from zero. The clearing branch works differently. It does not reset anything. It walks every person and decrements the counters per person, so it is only correct if it decrements exactly once for each person who was counted.

The clearing branch has three sub-cases per person. When sendFriendId is null, the person is decremented and unticked whether or not they were ticked. When sendFriendId contains the person and activityname is "GroupCallAdd" or "ShareRange", the same happens: decrement and untick without looking at the flag. Only the third case, a person not in sendFriendId, checks getIsCheck() first. Its comment says this is so that "a person never lowers the counter twice".

So the protection that exists for one case is missing from the other two. The comment in the null case, "every person is decremented once, which brings the counters back to zero after a full select-all", names the assumption: the box is only cleared right after everyone was ticked. That assumption does not hold. Rows can be ticked and unticked one by one through the adapter, and the box can be in its ticked state while someone is unticked. In "GroupCallAdd" the current user is probably left out of the comparison that ticks the box. An existing member in sendFriendId may never have been ticked at all, if they were not in the preselected list.

Here is a concrete case with the present lines. activityname is "GroupCallAdd" and sendFriendId is null. One department has three direct employees: the current user U, X and Y. X and Y have been ticked by tapping their rows, so checkNumOne is 2, and U is not ticked. The box shows ticked. Tapping it clears it, and the loop decrements checkNumOne three times, once each for U, X and Y. The result is -1. The recount after the bulk change then sees a non-zero total. With the new lines only X and Y are decremented, because U's flag is already false. checkNumOne ends at 0 and the button falls back to its plain label, as it should with nobody picked.

The existing-member case goes wrong in the same way. Take "ShareRange" with sendFriendId holding X and nobody ticked except Y, inside a sub-department. Clearing today decrements both the department and the sub-department counters for X and for Y, so both counters fall one below their true value of zero. Under the new rule X is skipped, because X is not ticked, and Y is decremented once. Both counters land on 0.

I could fix this by dropping the incremental approach in the clearing branch and recounting every department from the flags afterwards, the way the ticking branch resets and counts. That would be robust. But it changes where the counters come from in a path the adapter probably also relies on, since the adapter likely adjusts the same fields on row taps and reads checkNumTwo for its group rows. It would also mean rewriting the ticking branch, which already works. The smaller, targeted fix is to apply the rule the third case already follows to all cases: decrement only when a tick is actually removed.

The rule about which existing members keep their tick stays exactly as it is. A person in sendFriendId keeps the tick, and stays counted, unless activityname is "GroupCallAdd" or "ShareRange". Everyone else is unticked. I put this decision in one private method that unticks one person and returns whether it removed a tick. The method says "keep" when sendFriendId is non-null, contains the friend id, and the activity is neither of the two. Otherwise it reports false if the person is already unticked, and unticks and reports true if they were ticked. The caller lowers checkNumOne, and checkNumTwo for sub-department people, only when the result is true.

This also removes three copies of the same nested condition: direct employees, sub-department employees and principals. Each copy spelled the activity check across several wrapped lines, and any later change to the rule would otherwise have to be made three times. Principals have no counter, so for them the return value is simply ignored. Their outcome is identical to today: cleared when sendFriendId is null, kept when they are an existing member outside the two activities, cleared otherwise. Unticking someone already unticked was a no-op before and is skipped now, so no flag ends up different.

I check the evaluation order against the old code. Previously activityname.equals was only reached for people contained in sendFriendId. In the helper the sendFriendId null check and the contains check come first and short-circuit, so activityname is consulted in the same situations as before. getIsCheck() is now read for people whose flag was not read before, in the null case and in the special-activity case. Every person in the lists probably has a flag set when the list is built, so unboxing it is as safe there as it already is in the third branch.

The ticking branch, the lines that set depNew.isCheck and subNew.isCheck to false, the calls after the loop (allCheck, publishing to DataCache, notifying the adapter), and OnClickTopright all stay as they are. OnClickTopright builds its result purely from the flags, and no flag changes its final value under the new rule. So the ids returned to the caller are the same as today; only the counters and what the button shows differ.

The comments in the clearing branch have to change with it. The note that a null sendFriendId "decrements every person once" describes exactly the behaviour being removed. The comment about only ticked people being decremented now applies to everyone, so it moves up to the branch as a whole. The principals comment stays true and is shortened to match.

A test should pin down that after clearing, every checkNumOne and checkNumTwo equals the number of ticked people it covers and is never negative. One case is the three-person "GroupCallAdd" department with the user unticked. Another is an existing member in "ShareRange" who was never ticked. A third is an existing member in some other activity, who must still be ticked and counted after clearing. A last check is that the ids handed back with result code 1 are unchanged for a full select-all followed by a clear.

@@ -189,85 +189,33 @@
 							em.setIsCheck(true);
 						}
 					} else {
-						// Clearing decrements the counters per person instead of resetting them.
+						// Clearing decrements the counters per person instead of resetting them,
+						// and only for people whose tick is actually removed, so a person who was
+						// never ticked cannot push checkNumOne or checkNumTwo below the real count.
 						// People already in sendFriendId stay ticked, and are counted, unless
 						// activityname is "GroupCallAdd" or "ShareRange".
 						for (DepartmentMemberNew depNew : organizeList) {
 
 							depNew.isCheck = false;
 							for (DBContactsEntity conEnt : depNew.employeeList) {
-								// With no sendFriendId, every person is decremented once, which
-								// brings the counters back to zero after a full select-all.
-								if (sendFriendId == null) {
+								if (clearCheck(conEnt)) {
 									depNew.checkNumOne--;
-									conEnt.setIsCheck(false);
-								} else {
-									if (sendFriendId.contains(String
-											.valueOf(conEnt.getFriendId()))) {
-										if (activityname
-												.equals("GroupCallAdd")
-												|| activityname
-														.equals("ShareRange")) {
-											depNew.checkNumOne--;
-											conEnt.setIsCheck(false);
-										}
-									} else {
-										// Only people who are currently ticked are decremented, so
-										// a person never lowers the counter twice.
-										if (conEnt.getIsCheck()) {
-											depNew.checkNumOne--;
-											conEnt.setIsCheck(false);
-										}
-									}
 								}
 							}
 							for (DepartmentMember subNew : depNew.subOrganizeList) {
 								subNew.isCheck = false;
 								for (DBContactsEntity conEnt : subNew.employeeList) {
-									if (sendFriendId == null) {
+									if (clearCheck(conEnt)) {
 										depNew.checkNumOne--;
 										subNew.checkNumTwo--;
-										conEnt.setIsCheck(false);
-									} else {
-										if (sendFriendId.contains(String
-												.valueOf(conEnt.getFriendId()))) {
-											if (activityname
-													.equals("GroupCallAdd")
-													|| activityname
-															.equals("ShareRange")) {
-												depNew.checkNumOne--;
-												subNew.checkNumTwo--;
-												conEnt.setIsCheck(false);
-
-											}
-										} else {
-											if (conEnt.getIsCheck()) {
-												depNew.checkNumOne--;
-												subNew.checkNumTwo--;
-												conEnt.setIsCheck(false);
-											}
-										}
 									}
 								}
 							}
 						}
-						// Principals follow the same rule for existing members but only lose their
-						// flag, since they have no counter.
+						// Principals follow the same rule but only lose their flag, since they
+						// have no counter.
 						for (DBContactsEntity em : emPrincipalList) {
-							if (sendFriendId == null) {
-								em.setIsCheck(false);
-							} else {
-								if (sendFriendId.contains(String.valueOf(em
-										.getFriendId()))) {
-									if (activityname.equals("GroupCallAdd")
-											|| activityname
-													.equals("ShareRange")) {
-										em.setIsCheck(false);
-									}
-								} else {
-									em.setIsCheck(false);
-								}
-							}
+							clearCheck(em);
 						}
 					}
 					// After the bulk change, the button and box are recounted, the list is
@@ -478,6 +426,25 @@
 	}
 
 	/**
+	 * Unticks one person for the select-all clearing and reports whether a tick was actually
+	 * removed, so the caller lowers a counter only for people who were counted. A person in
+	 * sendFriendId keeps the tick unless activityname is "GroupCallAdd" or "ShareRange".
+	 */
+	private boolean clearCheck(DBContactsEntity conEnt) {
+		if (sendFriendId != null
+				&& sendFriendId.contains(String.valueOf(conEnt.getFriendId()))
+				&& !activityname.equals("GroupCallAdd")
+				&& !activityname.equals("ShareRange")) {
+			return false;
+		}
+		if (!conEnt.getIsCheck()) {
+			return false;
+		}
+		conEnt.setIsCheck(false);
+		return true;
+	}
+
+	/**
 	 * Counts ticked people, shows the count on the right button with an ok or no background, and
 	 * syncs the select-all box.
 	 */
